The client draw tests check texture selection for only a few hand-picked states: spruce timber, red wool, honey levels 2 and 3, and a saddled mount. Nothing checks the texture an untouched golem draws, or that it holds nothing. Fourteen of the sixteen wool colours are never built, and honey levels 0 and 1 are never drawn. A colour whose texture file is missing, or a state that falls back to the wrong texture, would pass unnoticed. The tests should pin the base texture and empty hands of every golem, every wool colour, and the plain-hive range of honey levels.

Today the first test builds one golem of each kind and only asserts that drawing does not throw. That catches a missing renderer, model, texture or animation file for those exact golems. It says nothing about which texture was picked. If the hay golem drew the mud golem's texture, the test would still pass, because both files exist. The untouched golems are also never checked for drawing no held items. Only the hay golem is, and only inside the held-items test.

The texture test covers a handful of variants: timber built from Blocks.f_50000_, red wool, honey levels 2 and 3, and the mount after saddling. That leaves real gaps. Wool golems are built from Blocks.WOOL.get(colour) for any DyeColor, yet only WHITE and RED ever reach a draw. A colour like LIGHT_BLUE, whose name has an underscore, is exactly where a texture path could go wrong, and no test would notice. The honey switch is checked on both sides of the boundary, but not at the bottom of the range. The mount is never drawn before the saddle goes on, so the saddled assertion does not prove that the texture actually changes.

The most useful addition is a test that builds every golem and compares each one's texture with an expected base name. The list of golems already exists, but it sits inline in the first test. I want both tests to use the same set, so I move the construction into an instance method, buildEveryGolem, which returns the list. The charcoal golem keeps its special treatment: it is spawned from its type and added to the level. The existing test then loops over buildEveryGolem() and keeps its assertDoesNotThrow labelled with the class simple name, so that check stays exactly as strong.

To pair each golem with its expected texture, I considered a few options. One is deriving the name from the class name, so HayGolemEntity would become hay_golem.png. That fails for the variant golems: the timber and wool textures carry a suffix, as timber_golem_spruce.png and wool_golem_red.png already show. A map keyed by entity would lean on Entity's equality, which I would rather not depend on. A static list of strings in the same order as buildEveryGolem is plain and readable, and its Javadoc says the order matters. The new test also asserts that the two lists have the same size. That way, adding a golem to the builder without adding its texture fails loudly instead of silently checking a shorter range.

The expected names follow the convention the visible names already use. They are lower-case snake case of the golem kind plus "_golem". The variant golems carry their state as a suffix. The Blocks.f_49999_ timber golem is expected to draw timber_golem_oak.png, the white wool golem wool_golem_white.png, and the unsaddled mount rideable_golem.png. A freshly built beehive golem is expected to draw beehive_golem.png, which matches what level 2 already gives.

In the same loop I draw each golem twice, once inside texture and once directly, and assert that drawn.items() is empty, labelled with the class name. The hay test already asserts this for the hay golem. The timber golem is already checked for a null stack on "arm1" before it works. Extending the empty-hands check to all twelve golems pins down that no held-item layer draws something for a golem that has picked nothing up.

For wool I add a separate test that walks DyeColor.values(). It builds one wool golem per colour at x = 4 * i along z = 0, which keeps the file's four-block spacing, and compares its texture with "wool_golem_" plus the colour's enum name in lower case plus ".png". Using name().toLowerCase(Locale.ROOT) keeps the comparison independent of the machine's locale. This needs a new import of java.util.Locale. The label on each assertion is the colour name, so a failure says which dye is broken. RED yields "wool_golem_red.png", which agrees with the existing red assertion. LIGHT_BLUE yields "wool_golem_light_blue.png", a case no test touches today. It lives in its own test method, so its world is fresh and x from 0 does not collide with anything.

For the hive, the current lines set honey level 2, assert the plain texture, then set 3 and assert the honey texture. I replace the single level-2 check with a loop over levels 0 to 2, each labelled "honey level " plus the number. Level 2 is still asserted, so nothing is loosened. Under the present lines, level 0 is never drawn. Under the new lines, level 0 must give "beehive_golem.png". I extend the comment about the switch to say that every level below 3 is plain. I do not go above 3, because the upper end of the honey range is not something these lines tell me.

For the mount, I draw it right after it is built and before the saddle interaction, expecting "rideable_golem.png". The saddled assertion that follows then proves an actual change of texture, not a texture that was saddled from the start.

The class comment at the top describes what the tests compare. I extend it with a sentence about the new expectations: untouched golems draw their base texture empty-handed, every wool colour picks its own texture, and honey levels 0 to 2 draw the plain hive. That keeps the overview true.

One edge case is the order between buildEveryGolem and BASE_TEXTURES. The size check catches a missing entry but not a swapped pair. A swap would fail on the texture comparison, and the class-name label makes the mismatch obvious. Another edge case is that the new base-texture test builds golems at the same x positions as the existing draw test. Each test gets a new instance and therefore a new TestWorld, so the two never share a level.

I leave the held-item and animation tests alone. Their checks already describe state changes, and they are not about texture selection. The texture helper is reused as is, so every new comparison uses the same "textures/entity/" trimming as the existing ones.

A failure in any of the new checks, apart from the size check and the unsaddled mount check, now names the golem class, the dye colour or the honey level. That is the same kind of labelling the first test already uses for its draw check.

@@ -5,13 +5,16 @@
  * touch. Mud and blue ice golems get side arms placed first by buildWithArms. StandInClient.draw
  * returns a Drawn whose texture path, per-bone item draws and "controller" animation list the
  * tests compare. Where a state needs game time, such as a display item picked up by working,
- * tickUntil steps the level up to 600 ticks and fails if the state never arrives.
+ * tickUntil steps the level up to 600 ticks and fails if the state never arrives. An untouched
+ * golem must draw its base texture with no held items, every dye colour of wool must pick its own
+ * texture, and honey levels 0 to 2 must draw the plain hive.
  */
 package com.quamebex.utilitygolems.client;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import com.quamebex.utilitygolems.TestWorld;
@@ -37,6 +40,21 @@
 {
     final TestWorld world = new TestWorld();
 
+    /** The texture each golem from buildEveryGolem draws before anything has happened to it, in the same order. */
+    static final List<String> BASE_TEXTURES = List.of(
+            "hay_golem.png",
+            "mud_golem.png",
+            "timber_golem_oak.png",
+            "magma_golem.png",
+            "cobblestone_golem.png",
+            "barrel_golem.png",
+            "wool_golem_white.png",
+            "bone_golem.png",
+            "blue_ice_golem.png",
+            "rideable_golem.png",
+            "beehive_golem.png",
+            "charcoal_golem.png");
+
     /** The player builds a column at x, z with mud-style arms of the arm block either side of the upper block. */
     <T extends Entity> T buildWithArms(Class<T> type, int x, int z, Block block)
     {
@@ -70,15 +88,14 @@
         return StandInClient.draw(golem).animations().get("controller");
     }
 
-    /** Drawing fails on a missing renderer or a model, texture or animation file that is not there. */
-    @Test
-    void everyGolemDrawsWithItsModelTextureAndAnimation()
+    /** One golem of every kind, each from its plainest blocks, in the order BASE_TEXTURES names them. */
+    List<Entity> buildEveryGolem()
     {
         // The charcoal golem is spawned directly from its type and added to the level, unlike the
         // others, which are built from blocks.
         CharcoalGolemEntity charcoal = ModEntities.CHARCOAL_GOLEM.get().m_20615_(world.level);
         world.level.m_7967_(charcoal);
-        List<Entity> golems = List.of(
+        return List.of(
                 world.buildGolem(HayGolemEntity.class, 0, 0, Blocks.f_50335_, Blocks.f_50335_),
                 buildWithArms(MudGolemEntity.class, 4, 0, Blocks.f_220864_),
                 world.buildGolem(TimberGolemEntity.class, 8, 0, Blocks.f_49999_, Blocks.f_49999_),
@@ -91,7 +108,13 @@
                 world.buildGolem(RideableGolemEntity.class, 36, 0, Blocks.f_152504_, Blocks.f_152504_),
                 world.buildGolem(BeehiveGolemEntity.class, 40, 0, Blocks.f_50353_, Blocks.f_50718_),
                 charcoal);
-        for (Entity golem : golems)
+    }
+
+    /** Drawing fails on a missing renderer or a model, texture or animation file that is not there. */
+    @Test
+    void everyGolemDrawsWithItsModelTextureAndAnimation()
+    {
+        for (Entity golem : buildEveryGolem())
         {
             // Each draw is labelled with the entity's class name, so a failure names the golem
             // that did not draw.
@@ -106,18 +129,55 @@
         assertEquals("wool_golem_red.png", texture(world.buildGolem(WoolGolemEntity.class, 4, 0, Blocks.WOOL.get(DyeColor.RED))));
 
         BeehiveGolemEntity hive = world.buildGolem(BeehiveGolemEntity.class, 8, 0, Blocks.f_50353_, Blocks.f_50718_);
-        hive.setHoneyLevel(2);
-        // The honey texture switches between honey level 2 (plain) and level 3 (honey).
-        assertEquals("beehive_golem.png", texture(hive));
+        // The honey texture switches between honey level 2 (plain) and level 3 (honey); every
+        // level below 3 draws the plain hive.
+        for (int level = 0; level <= 2; level++)
+        {
+            hive.setHoneyLevel(level);
+            assertEquals("beehive_golem.png", texture(hive), "honey level " + level);
+        }
         hive.setHoneyLevel(3);
         assertEquals("beehive_golem_honey.png", texture(hive));
 
         RideableGolemEntity mount = world.buildGolem(RideableGolemEntity.class, 12, 0, Blocks.f_152504_, Blocks.f_152504_);
+        // Before it is saddled the mount draws its plain texture, so the saddle visibly changes it.
+        assertEquals("rideable_golem.png", texture(mount));
         world.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42450_));
         // After the player clicks the mount with an Items.f_42450_ stack, the saddled texture is
         // drawn.
         world.player.interactOn(mount, InteractionHand.MAIN_HAND);
         assertEquals("rideable_golem_saddled.png", texture(mount));
+    }
+
+    @Test
+    void untouchedGolemsDrawTheirBaseTextureEmptyHanded()
+    {
+        List<Entity> golems = buildEveryGolem();
+        // A golem added to buildEveryGolem without its texture in BASE_TEXTURES fails here.
+        assertEquals(BASE_TEXTURES.size(), golems.size());
+        for (int i = 0; i < golems.size(); i++)
+        {
+            Entity golem = golems.get(i);
+            // Each check is labelled with the entity's class name, as in the draw test above.
+            String name = golem.getClass().getSimpleName();
+            Drawn drawn = StandInClient.draw(golem);
+            assertEquals(BASE_TEXTURES.get(i), texture(golem), name);
+            assertTrue(drawn.items().isEmpty(), name);
+        }
+    }
+
+    @Test
+    void everyWoolColourPicksItsOwnTexture()
+    {
+        DyeColor[] colours = DyeColor.values();
+        for (int i = 0; i < colours.length; i++)
+        {
+            DyeColor colour = colours[i];
+            // The texture is named after the colour in lower case, so LIGHT_BLUE wool draws
+            // wool_golem_light_blue.png. The golems stand four blocks apart along x.
+            WoolGolemEntity wool = world.buildGolem(WoolGolemEntity.class, 4 * i, 0, Blocks.WOOL.get(colour));
+            assertEquals("wool_golem_" + colour.name().toLowerCase(Locale.ROOT) + ".png", texture(wool), colour.name());
+        }
     }
 
     @Test
